The frequency name lookup in the card data is a long switch that maps the contiguous codes 0 to 3 one case at a time. Turn it into something shorter and easier to extend, with exactly the same names and the same "Fehler" fallback.

Today getFrequencyName switches over frequency with four cases, 0 to 3, each returning a fixed German label. Anything else falls out of the switch to return "Fehler". The codes are dense and start at zero, so the switch is a hand-written array. Each new frequency would need two more lines of case boilerplate, and the order of the labels is spread across a dozen lines instead of standing in one place.

I want a static, private table of the labels indexed by code, with a bounds check in the method. I leave getCardTypeName and getColorName as switches. Their codes have gaps (6 and 8 to 14 for card types, 6 to 9 for colours), so a table would need null holes and an extra null check, which would not be simpler. The frequency codes have no gaps, so this is the one lookup where a table clearly wins. Keeping the table private and static means no caller sees a new name, and the method keeps its signature and package visibility.

Edge cases come from the bounds. The switch returned "Fehler" for any value outside 0 to 3, including negatives. The new check needs both frequency >= 0 and frequency < FREQUENCY_NAMES.length, so negatives cannot index the array and throw. The fallback line return "Fehler" stays as it is. The loader probably fills frequency through toUnsigned from a byte, so values run from 0 to 255, and everything above 3 must still give "Fehler". The constructor comment saying that 0 maps to "Nicht bekannt" stays true because index 0 of the table holds that label. A test should pin down every code from 0 to 3 plus 4, 255 and -1.

For example, frequency 2 gives "Nicht oft" from the switch and "Nicht oft" from FREQUENCY_NAMES[2]. Frequency 4 falls through to "Fehler" today, and under the new lines it fails the length check, since the length is 4, and also returns "Fehler". Frequency -1 hits no case today, and now fails the >= 0 check, so it gives "Fehler" in both versions.

@@ -24,6 +24,11 @@
     public int quantity = 0;
     public int attack;
     public int rarity;
+
+    // Lesbare Haeufigkeitsnamen, Index ist der Haeufigkeitscode
+    private static final String[] FREQUENCY_NAMES = {
+        "Nicht bekannt", "Oft", "Nicht oft", "Selten"
+    };
 
     /**
      * Erzeugt leere Kartendaten.
@@ -89,15 +94,8 @@
      * Gibt die lesbare Haeufigkeitsbezeichnung an
      */
     String getFrequencyName() {
-        switch (frequency) {
-            case 0:
-                return "Nicht bekannt";
-            case 1:
-                return "Oft";
-            case 2:
-                return "Nicht oft";
-            case 3:
-                return "Selten";
+        if (frequency >= 0 && frequency < FREQUENCY_NAMES.length) {
+            return FREQUENCY_NAMES[frequency];
         }
         return "Fehler";
     }
